In Yukata, the rule for which items have a special repair material is written out twice: once where a repair is accepted or refused, and again as a separate list of eight items that hides the yukata tip. Nothing ties the two together. If an item gets its own material and the second list is forgotten, it shows the tip meant for TANMONO items while refusing TANMONO. Please rework this so the repair material is decided in one place and the tooltip always agrees with it. Every existing item must keep its current repair material and tooltip lines.

The class answers one question in two places. func_82789_a walks a chain of identity checks against Items_Seasonal and compares the offered stack's item with the material for the matching branch, falling back to TANMONO. func_77624_a then asks, in effect, whether this instance took any branch but the fallback, and it does so by spelling out the same eight items again. If one matches, it returns before the gray tips.item_ykt line is added.

Today the two agree. The chain names YKTD_GETA, YKTO_GETA, IKADUCHIYKT_HELMET, INADUMAYKT_HELMET, KAWAKAZEYKT_HELMET, URAKAZEYKT_HELMET, OBOROYKT_HELMET and HAMAKAZEYKT_HELMET, and the tooltip condition names the same eight. So no player sees a wrong line now, and I should not present this as a visible bug. The weakness is that the agreement rests on a comment saying these are the same eight items, and a comment enforces nothing.

The failure is easy to picture. Someone gives a ninth item a vanilla repair material by adding a branch to the repair chain, tests it on an anvil, and is satisfied. The tooltip condition still does not know the item, so it falls through and shows the tip that belongs to TANMONO items. The reverse slip, naming an item only in the tooltip condition, hides the tip from something that TANMONO does repair. Neither mistake stops compilation.

What both methods really need is the repair item itself, so I want one private method, repairMaterial, that returns it. The repair check becomes a single comparison between the offered item and that answer. The tooltip becomes a comparison between that answer and TANMONO. The eight names then stand in one place only, and whether an item is special is no longer a fact recorded separately; it follows from the material.

The smaller alternative is a boolean helper holding the eight names, called from the tooltip. That would only move the second list to a new spot: the repair chain would still have to name every item to choose its material, and the two could still drift apart. Returning the material carries more information than a yes or no, and the yes or no can be derived from it.

I also consider returning null for items without a special material and letting each caller handle the fallback. That puts the TANMONO default back into the repair check and asks both callers to know what null means. Returning TANMONO as an ordinary answer is simpler: the method always names the item that repairs this instance, and the tooltip compares against the material its tip is about.

A more tempting shape is to pass the material through the constructor and keep it in a field. Items_Seasonal creates each Yukata with an armour material, a slot and properties, so a fourth argument would reach outside this class. Working it out inside the constructor fails as well, because the registry assigns YKTD_GETA and the others from the result of an expression that contains the new Yukata. While the constructor runs, the instance's own field is not yet set, and the identity check would miss. A static map keyed by those fields has a similar timing hazard if it is filled too early. Reading the fields on each call, as the present chain does, avoids all of that, and the cost is at most eight reference comparisons.

Take YKTD_GETA offered a stack of TANMONO. Under the present lines the first branch matches, the method compares TANMONO with Items.field_221710_bq, and the answer is false. Under the new lines repairMaterial returns Items.field_221710_bq, the same comparison is made, and the answer is again false. Offered field_221710_bq itself, both versions give true. In the tooltip the present condition matches on its first name and returns; the new one finds that field_221710_bq is not TANMONO and adds nothing, so only super's lines remain.

Now take a Yukata that is none of the eight. At present the repair chain falls through to the TANMONO comparison, and the tooltip condition fails on all eight names and adds the gray tip. With the new lines repairMaterial falls through to TANMONO, so a TANMONO stack is accepted, field_221710_bq is refused, and the tooltip comparison holds and adds the same component with the same key and the same colour. For the hypothetical ninth item, one new rule inside repairMaterial changes both answers together.

The tooltip condition depends on no special material being TANMONO itself. Five of the six returns name vanilla constants from Items, and the sixth names KAEDE_slabhalf, which is a different field from TANMONO and is described beside its branch as this mod's own item. The two are presumably registered as distinct items. If a later rule names TANMONO explicitly, the tip appears for that item, which is the right outcome because the tip is about that material.

There is one corner before registration. While the Items_Seasonal fields are still null, no identity check can match and the lookup returns a null TANMONO. The present code has the same dependence, since it reads the same fields at the same moment, and repairs and tooltips are probably never requested that early. I see no reason to guard against it.

Order inside the lookup matters little, because each instance can equal only one of the named items, but I keep the present order so it is easy to compare with what stands there now. Since every branch returns, I write the rules as separate ifs instead of an else chain. The method then reads as a flat list of item and material, and a new rule can be put in without touching the one above it. The two shared materials keep their paired conditions: the IKADUCHIYKT and INADUMAYKT helmets with KAEDE_slabhalf, and the KAWAKAZEYKT and URAKAZEYKT helmets with field_221704_bn.

Several comments have to follow. The one at the head of the class ties the missing tooltip line to the eight named items, and it should say that the tooltip follows the repair material. The constructor's comment mentions identity checks in general and can now point to where they are made. The explanation of first match and fallback belongs with the lookup, while the YKTD_GETA example stays with the repair check because it is about what that check accepts. Public names and signatures stay as they are, so the registrations in Items_Seasonal compile unchanged.

TooltipTest skips anything that is an instance of Yukata, so as far as I know that test will not notice a mistake here. A useful test would go over the eight named items, assert that each accepts its own material and refuses TANMONO, and assert that none of them shows tips.item_ykt. It would then take one unnamed item and assert the opposite on both counts. The strongest form checks every registered Yukata for a single property: the tip is present exactly when TANMONO is accepted. That is the agreement this rework is meant to guarantee, and it would keep holding for items that do not exist yet.

@@ -1,8 +1,9 @@
 /*
  * An armor item whose client model is a YukataModel with only its slot's parts shown. Its repair
- * material depends on which registered item this instance is. Eight named items each have a
- * special material and get no extra tooltip line. Every other item repairs with TANMONO and shows
- * a gray yukata tip.
+ * material depends on which registered item this instance is, and repairMaterial alone decides it.
+ * Eight named items each have a special material. Every other item repairs with TANMONO. The
+ * tooltip follows the same answer: items repaired with TANMONO show a gray yukata tip, and items
+ * with a special material get no extra line.
  */
 package com.zaldalor.chinjufumod.items.armor;
 
@@ -33,7 +34,7 @@
 
     /**
      * Passes everything to ArmorItem unchanged. Which item an instance is only matters later,
-     * through identity checks against Items_Seasonal.
+     * when repairMaterial checks its identity against Items_Seasonal.
      */
     public Yukata(IArmorMaterial material, EquipmentSlotType slot, Item.Properties properties) {
         super(material, slot, properties);
@@ -80,27 +81,45 @@
 	// アイテムごとの修理素材.
 	@Override
     public boolean func_82789_a(ItemStack toRepair, ItemStack material) {
-		// Branches compare this instance by identity and the first match decides. Any item not
-		// named falls through to TANMONO. For example, YKTD_GETA accepts only its one listed item,
-		// never TANMONO.
+		// One item is accepted and no other. For example, YKTD_GETA accepts only its one listed
+		// item, never TANMONO.
+		return material.func_77973_b() == repairMaterial();
+	}
+
+
+	/**
+	 * The one item that repairs this instance: a special material for the eight items named here,
+	 * TANMONO for any other. The repair check and the tooltip both ask this method, so an item
+	 * given a special material here also stops showing the yukata tip.
+	 *
+	 * The Items_Seasonal fields are read on every call. An instance is constructed before its own
+	 * field is assigned, so the answer cannot be worked out in the constructor.
+	 */
+	private Item repairMaterial() {
+		// Rules compare this instance by identity and the first match decides.
 		if (this == Items_Seasonal.YKTD_GETA) {
-			return material.func_77973_b() == Items.field_221710_bq;
-		} else if (this == Items_Seasonal.YKTO_GETA) {
-			return material.func_77973_b() == Items.field_221700_bl;
-		} else if (this == Items_Seasonal.IKADUCHIYKT_HELMET
+			return Items.field_221710_bq;
+		}
+		if (this == Items_Seasonal.YKTO_GETA) {
+			return Items.field_221700_bl;
+		}
+		if (this == Items_Seasonal.IKADUCHIYKT_HELMET
 				|| this == Items_Seasonal.INADUMAYKT_HELMET) {
 			// IKADUCHIYKT_HELMET and INADUMAYKT_HELMET share KAEDE_slabhalf, this mod's own item,
 			// while the other branches use vanilla items.
-			return material.func_77973_b() == Items_Seasonal.KAEDE_slabhalf;
-		} else if (this == Items_Seasonal.KAWAKAZEYKT_HELMET
+			return Items_Seasonal.KAEDE_slabhalf;
+		}
+		if (this == Items_Seasonal.KAWAKAZEYKT_HELMET
 				|| this == Items_Seasonal.URAKAZEYKT_HELMET) {
-			return material.func_77973_b() == Items.field_221704_bn;
-		} else if (this == Items_Seasonal.OBOROYKT_HELMET) {
-			return material.func_77973_b() == Items.field_221619_aU;
-		} else if (this == Items_Seasonal.HAMAKAZEYKT_HELMET) {
-			return material.func_77973_b() == Items.field_221620_aV;
+			return Items.field_221704_bn;
 		}
-		return material.func_77973_b() == Items_Seasonal.TANMONO;
+		if (this == Items_Seasonal.OBOROYKT_HELMET) {
+			return Items.field_221619_aU;
+		}
+		if (this == Items_Seasonal.HAMAKAZEYKT_HELMET) {
+			return Items.field_221620_aV;
+		}
+		return Items_Seasonal.TANMONO;
 	}
 
 
@@ -108,20 +127,11 @@
 	@OnlyIn(Dist.CLIENT)
 	public void func_77624_a(ItemStack stack, @Nullable World worldIn, List<ITextComponent> tooltip, ITooltipFlag tipFlag) {
 		super.func_77624_a(stack, worldIn, tooltip, tipFlag);
-		// These are the same eight items that have special repair materials. They return after
-		// super's lines, so they show no yukata tip.
-		if (this == Items_Seasonal.YKTD_GETA
-				|| this == Items_Seasonal.YKTO_GETA
-				|| this == Items_Seasonal.IKADUCHIYKT_HELMET
-				|| this == Items_Seasonal.INADUMAYKT_HELMET
-				|| this == Items_Seasonal.KAWAKAZEYKT_HELMET
-				|| this == Items_Seasonal.URAKAZEYKT_HELMET
-				|| this == Items_Seasonal.OBOROYKT_HELMET
-				|| this == Items_Seasonal.HAMAKAZEYKT_HELMET) {
-			return;
+		// The yukata tip is only for items repaired with TANMONO. An item with a special material
+		// shows nothing after super's lines.
+		if (repairMaterial() == Items_Seasonal.TANMONO) {
+			tooltip.add((new TranslationTextComponent("tips.item_ykt")).func_240699_a_(TextFormatting.GRAY));
 		}
-		// Reached only by items repaired with TANMONO.
-		tooltip.add((new TranslationTextComponent("tips.item_ykt")).func_240699_a_(TextFormatting.GRAY));
     }
 
 
